The screen Morse light can only ever be white. The steady light from the pause button and every "on" flash of a transmission paint the overlay white, and there is no way to pick another color. A red or green light is often wanted: red keeps night vision, and colored flashes are easier to tell apart at a distance. Users should be able to long-press the lit overlay to step through a small set of colors, starting from white. The chosen color should apply at once and stay when the activity is recreated, for example on rotation.

Today the overlay has exactly two painted states. onSignalOn brings screenLight to the front, makes it visible and sets its background to Color.WHITE. onSignalOff paints it Color.BLACK. The pause button's steady-light branch also sets Color.WHITE directly, when no transmission is running. So the "lit" color is hard-coded in two places. Nothing the user does can change it. The class header comment also describes the overlay as turning "white or black".

The overlay has a single interaction: a tap, which hides it, restores brightness from morseTask, resets both buttons and sets hideScreen. The overlay is already the thing the user looks at and touches while the light is on. That makes a long press on it the natural place for a color choice. It needs no new layout element, so the resources stay untouched. It also cannot clash with the tap, because returning true from onLongClick consumes the gesture and the click listener does not fire.

I want a fixed table of colors rather than a free color picker. I will use white first, so that nothing changes for anyone who never long-presses, then red, green and blue. An int index into that table is the whole state. A small getter returns the current color, and the two places that hard-code Color.WHITE call it instead. Black for onSignalOff stays black, because "off" must stay dark whatever the lit color is.

A color change should be visible at once when the user is looking at a lit overlay. If the steady light is showing, or a signal is currently on, the background should be repainted immediately. It should not wait for the next onSignalOn. During the black gap between signals, however, repainting would wrongly light the screen mid-pattern. So I need to know whether the overlay currently shows the light color or black. The background color cannot easily be read back from a FrameLayout, so I track a boolean myself. onSignalOn sets it true, onSignalOff sets it false, and the pause button's steady-light branch sets it true when it paints the light.

The cycling helper advances the index modulo the table length. It repaints only when that boolean is true and screenLight is VISIBLE. A long press can only reach a visible view anyway, so the visibility check is mostly a guard. It matters after onSignalOn has hidden the overlay through hideScreen: the boolean is still true then, but the view is GONE, and the check keeps a hidden view from being repainted.

There is an alternative: also cycle the color on each pause-button press, or add a separate button. The pause button already has a carefully balanced meaning. It pauses the state, flips activation and either lights the screen or resumes transmission. Giving it a second job would make that method harder to follow, and a new button means new layout and string resources. The long press keeps the change inside this activity.

Persisting the choice across recreation matters because rotation rebuilds the activity and would silently reset to white. I add onSaveInstanceState, which calls super and stores the index under a private key. In onCreate, right after computeScale and before any listener can paint the overlay, I read it back when savedInstanceState is non-null. The restored value is bounds-checked against the table length, so an unexpected value leaves the default index of 0. I deliberately do not write the choice to PreferenceStore. The file only calls its boolean loader, and I would rather not assume other methods exist. Instance state is enough for rotation and adds no stored format anywhere.

On edge cases: the tap handler is unchanged, so a tap still ends the light in exactly the same way. The long press returns true, so the tap handler never runs on a long press and hideScreen, paused and brightness are left alone. During transmission, a long press while the overlay is lit repaints it and the remaining "on" signals use the new color. A long press while it is black only changes the index, and the next onSignalOn picks up the new color. Brightness handling is independent of color and stays as it is: 255 when lighting or transmitting, and the task's value on tap.

Two worked examples. First, a user who never long-presses. The index is 0 and getLightColor returns Color.WHITE, so onSignalOn and the steady light paint exactly what they paint today. Second, with the steady light on, the user long-presses once. The index goes from 0 to 1, the boolean is true and the view is visible, so the background becomes Color.RED at once. Three more long presses go to 2 (green), 3 (blue) and back to 0 (white), because (3 + 1) % 4 is 0.

For recreation, suppose the user chose green, so the index is 2, and then rotates. onSaveInstanceState stores 2. onCreate reads 2, which lies within 0 to 3, so lightColorIndex becomes 2. The next steady light or signal is green. If a bundle held 7, the check fails and the index stays 0, so the light is white.

Comments need mending where the behaviour they describe changes. The class header mentions only white or black. The pause branch comment says the overlay is lit white. The onSignalOn comment says it shows the overlay in white. I update all three to speak of the chosen light color and mention the long press in the header.

A test with the existing ActivityController setup should pin down three things. After create, a long press on the overlay with the steady light showing changes its background from white to red. A long press does not trigger the tap path: the pause button stays activated and the overlay stays visible. And saving and recreating with a saved index restores that color for the next steady light.

Nothing else is affected. The fields other files might reference, such as morseTask, keep their names. The activity is still opened the same way from the main screen, and no protocol or stored setting changes.

@@ -2,9 +2,10 @@
  * Plays typed text as Morse by flashing a full-screen overlay instead of the camera. onCreate
  * wires the overlay, pause and transmit buttons, builds the back button, starts a MorsePlayerTask
  * on a thread pool and loads a banner ad. The task calls back onSignalOn and onSignalOff, which
- * turn the screenLight overlay white or black, while the buttons drive the task through the shared
- * AppState flags and notifyAll. The hideScreen flag links a tap on the overlay to the next signal
- * callback, which hides the overlay and clears the flag.
+ * turn the screenLight overlay to the chosen light color or black, while the buttons drive the
+ * task through the shared AppState flags and notifyAll. A long press on the overlay cycles the
+ * light color, which is kept across a recreation of the activity. The hideScreen flag links a tap
+ * on the overlay to the next signal callback, which hides the overlay and clears the flag.
  */
 package com.FenvaTo.flashlight.activity;
 
@@ -77,6 +78,28 @@
      * it, and starting a transmission clears it as well.
      */
     private boolean hideScreen = false;
+    /**
+     * Key under which the chosen light color survives a recreation of the activity.
+     */
+    private static final String KEY_LIGHT_COLOR = "light_color_index";
+    /**
+     * Colors a long press on the overlay cycles through; the first one is the default.
+     */
+    private static final int[] LIGHT_COLORS = {
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE
+    };
+    /**
+     * Index into LIGHT_COLORS of the color used for the steady light and for signals that are on.
+     */
+    private int lightColorIndex = 0;
+    /**
+     * True while the overlay is painted with the light color rather than black, so a new color can
+     * be applied at once.
+     */
+    private boolean lightOn = false;
 
     private FrameLayout adLayout;
     private AdView adView;
@@ -93,11 +116,12 @@
         SignalListener callback = new SignalListener() {
             @Override
             public void onSignalOn() {
-                // Each onSignalOn call shows the overlay in white, bringing it above the other
-                // views.
+                // Each onSignalOn call shows the overlay in the chosen light color, bringing it
+                // above the other views.
                 screenLight.bringToFront();
                 screenLight.setVisibility(View.VISIBLE);
-                screenLight.setBackgroundColor(Color.WHITE);
+                screenLight.setBackgroundColor(getLightColor());
+                lightOn = true;
                 // Checked after the overlay has been shown and painted, so a pending tap still
                 // leaves it hidden when this call returns.
                 if (hideScreen) {
@@ -110,6 +134,7 @@
             public void onSignalOff() {
                 // onSignalOff only paints the overlay black and does not change its visibility.
                 screenLight.setBackgroundColor(Color.BLACK);
+                lightOn = false;
                 if (hideScreen) {
                     screenLight.setVisibility(View.GONE);
                     hideScreen = false;
@@ -133,6 +158,24 @@
         int tmpWidthScale = (screenWidth >= screenHeight ? screenHeight : screenWidth);
         heightScale = tmpHeightScale / 1280f;
         widthScale = tmpWidthScale / 720f;
+    }
+
+    /**
+     * Color currently used when the overlay is lit.
+     */
+    private int getLightColor() {
+        return LIGHT_COLORS[lightColorIndex];
+    }
+
+    /**
+     * Moves to the next light color, wrapping after the last one, and repaints the overlay at once
+     * if it is showing the light.
+     */
+    private void cycleLightColor() {
+        lightColorIndex = (lightColorIndex + 1) % LIGHT_COLORS.length;
+        if (lightOn && screenLight.getVisibility() == View.VISIBLE) {
+            screenLight.setBackgroundColor(getLightColor());
+        }
     }
 
     /**
@@ -212,6 +255,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         computeScale();
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LIGHT_COLOR, 0);
+            if (savedIndex >= 0 && savedIndex < LIGHT_COLORS.length) {
+                lightColorIndex = savedIndex;
+            }
+        }
 
         screenLight = findViewById(R.id.screen_light_label);
         // Starts hidden; it is shown for a steady light from the pause button or when the task
@@ -238,6 +288,16 @@
         });
 
 
+        screenLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press changes the light color instead of ending the light; consuming it
+                // keeps the tap handler above from running.
+                cycleLightColor();
+                return true;
+            }
+        });
+
         editLayout = findViewById(R.id.edit_label);
 
         inputEditText = findViewById(R.id.input);
@@ -266,13 +326,15 @@
                     }
 
                 } else {
-                    // With no transmission running the pause button lights the overlay white at
-                    // brightness 255; during one it resumes playback at that brightness.
+                    // With no transmission running the pause button lights the overlay in the
+                    // chosen light color at brightness 255; during one it resumes playback at that
+                    // brightness.
                     if (!activatedTransmit) {
                         screenLight.bringToFront();
                         screenLight.setVisibility(View.VISIBLE);
                         BrightnessUtil.setBrightness(ScreenMorseActivity.this, 255);
-                        screenLight.setBackgroundColor(Color.WHITE);
+                        screenLight.setBackgroundColor(getLightColor());
+                        lightOn = true;
                     } else {
                         resumeTransmit();
                         BrightnessUtil.setBrightness(ScreenMorseActivity.this, 255);
@@ -348,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen light color across a recreation such as a rotation.
+        outState.putInt(KEY_LIGHT_COLOR, lightColorIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback and shuts down the pool before the ad is released; adView is always built
         // in onCreate here, so it is destroyed without a check.
